When binding the date picker layout fails, the error names at most the missing view. It never says which root was searched, and a root of the wrong type gives only a bare cast failure. Make both failures identify the binding and the offending root, keeping exception types.

bind can fail in two ways. If a required lookup finds nothing, it throws a NullPointerException whose message is a fixed prefix plus the resource name of id. If every lookup succeeds but root is not a FrameLayout, the cast in the return statement fails with whatever the platform says about the two classes. Neither message describes the view that was passed in, and the second does not name the binding. Since bind accepts any View, the root itself is a likely suspect, for instance when a caller passes a wrapper or a different layout.

I put the extra detail into the exceptions rather than a separate log line, because the message travels with the stack trace and a log line can get separated from it. The existing prefix and resource name stay at the front of the missing-view message, with the root appended. For the wrong type I test with instanceof just before the return and throw a ClassCastException myself, so the type is what callers get today. DateWheelDialog uses this class as its binding type, and a successful bind gives it the same object as before.

Appending root directly would be shorter, but View.toString includes an identity hash and bounds, so two equal failures would read differently. I describe the root by class name and ID instead. The ID is printed in hex because getResourceName throws for an ID generated at runtime, which would hide the real failure; a root without an ID is common and gets its own wording.

Take a plain LinearLayout root with no ID. If only picker_layout is absent, the message today ends at that view's resource name; afterwards it continues with " in DatePickerBinding3 root: android.widget.LinearLayout with no ID". If all the views are present, today's bare cast error becomes "DatePickerBinding3 needs a FrameLayout root, got: android.widget.LinearLayout with no ID". Tests should pin both cases, a root with an ID, and that a missing view is still reported ahead of a wrong root type. The comment on bind needs to mention the root as well.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * id is set before each lookup, so the exception names the first missing view. picker_layout
-     * is required but not kept. root is cast to FrameLayout only after every lookup succeeds.
+     * id is set before each lookup, so the exception names the first missing view, followed by the
+     * root that was searched. picker_layout is required but not kept. root is checked and cast to
+     * FrameLayout only after every lookup succeeds, so a missing view is reported first.
      */
     public static DatePickerBinding3 bind(View root) {
         int id;
@@ -55,12 +56,25 @@
                 if (imageView2 != null) {
                     id = R.id.picker_layout;
                     if ((LinearLayout) ViewFinder.findChildView(root, id) != null) {
+                        if (!(root instanceof FrameLayout)) {
+                            throw new ClassCastException("DatePickerBinding3 needs a FrameLayout root, got: "
+                                    + describeRoot(root));
+                        }
                         return new DatePickerBinding3((FrameLayout) root, dateWheel, imageView1, imageView2);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+                + " in DatePickerBinding3 root: " + describeRoot(root));
+    }
+
+    // The ID stays in hex because getResourceName throws for IDs generated at runtime. View's own
+    // toString is avoided since its identity hash makes equal failures read differently.
+    private static String describeRoot(View root) {
+        int rootId = root.getId();
+        String idText = rootId == View.NO_ID ? "no ID" : "ID 0x" + Integer.toHexString(rootId);
+        return root.getClass().getName() + " with " + idText;
     }
 
     public static DatePickerBinding3 inflate(LayoutInflater inflater) {
